The sensorData string in the device report can only carry the analytics preset properties and the four fixed qfq_ identifiers. Code that sends the report has no way to attach its own context, such as the scene or placement that triggered it, without building a separate payload. Callers should be able to attach extra properties to sensorData before the report is serialised. Those properties must never replace a preset property or any of the SDK and device identifiers, since the server relies on those values. Reports that attach nothing must look exactly as they do today.

Today toJsonObj fills jsObj with device fields, the oaid and the two stored counters. It then builds sensorData inline. It asks SensorsDataAPI for the preset properties and writes qfq_sv, qfq_cv, qfq_ev and qfq_dv onto that object. Then it stores the object's string form under "sensorData". Nothing between the preset properties and the qfq_ puts lets a caller contribute anything. The report is created in AdSdkManager with new and setOaid, and ApiClient sends whatever toJsonObj returns. So the only way to get extra data into sensorData is to edit this method for each new need, or to post-process the string, which is worse.

The need belongs to this class. sensorData is a property bag that the class assembles, so the class should also own the rule for how caller data merges into it. I want one public entry point that users call by name, putSensorProperty(key, value). It stores values in a private JSONObject on the report. The storage uses org.json as well, because the merge target is a JSONObject, and that keeps value handling (strings, numbers, booleans, nested objects) identical to what ends up on the wire. The method returns the report so several properties can be chained before setOaid or toJsonObj.

The precedence rule is the core of the change. The qfq_ identifiers and the preset properties are what the server already relies on, and a caller must not be able to overwrite them by accident. So the merge copies a caller key only when the preset object does not already have it, checked with has. The qfq_ puts then run after the merge, so they take over their keys whatever the caller put there. I considered skipping every key that starts with qfq_ during the merge. Ordering the puts already gives the same guarantee without a string rule that could drift from the actual list of identifiers.

To keep toJsonObj readable, I move sensorData assembly into a private buildSensorData that throws JSONException. The call site becomes a single put of buildSensorData().toString(). Any JSONException still lands in the existing catch. The finally block still signs jsObj through buildSignedParamsLogged, so error handling and signing keep their current order. The alwaysTrue calls that sat in that block move with it, in the same relative places.

Edge cases follow from org.json. A blank key, as judged by JsonUtil.isBlank, which this file already uses for the version name, is ignored rather than stored. A null value passed to put removes any earlier value under that key, and I document that as the way to drop a property. A non-finite Double makes put throw JSONException. I catch and print it inside putSensorProperty, like the file's existing catch, so one bad value does not cost the whole report. The properties persist on the instance, so a report built once and serialised twice carries them both times. That matches how jsObj itself is reused. One subtlety comes from qfq_ev: if getEventId returns null, the put removes the key. A caller value under "qfq_ev" would then vanish too. That is correct, because a caller should never stand in for that identifier.

Take a report where the caller puts "scene" → "reward_video". Under the present code there is no way to express this, and sensorData holds only the preset keys plus the four qfq_ keys. Under the new code, "scene" is probably not a preset property, so it is copied and the serialised sensorData contains "scene":"reward_video" next to the identifiers. If the caller instead puts "qfq_sv" → "x", the merge copies it, because presets probably lack that key. The later put of getSdkVersion() then replaces it, so the output carries the real SDK version, exactly as today.

A key the preset properties already carry, probably something like "$os", is skipped by the has check. The analytics value survives. A report with no extra properties goes through an empty loop and produces the same sensorData as before, byte for byte in content. Existing callers in AdSdkManager and ApiClient therefore see no difference.

The class comment describes how sensorData is assembled, and it would be incomplete once caller properties exist. I extend that sentence to mention putSensorProperty and the rule that its properties never replace presets or identifiers. The setOaid and signing notes stay untouched. The new code needs java.util.Iterator to walk the stored keys, so the import list grows by that one line.

A test should pin down several things: a fresh report serialises sensorData with only presets and identifiers; a caller key absent from the presets appears in the output; a caller value under a preset key or a qfq_ key does not win; a blank key is ignored; a later null value removes an earlier property. It should also confirm that a JSONException during sensorData assembly still leaves jsObj signed through the finally block.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic device report with the Android ID, the OAID, the stored qfq_turn and
  * qfq_ad_turn counters, and a sensorData string. That string is built from analytics preset
- * properties plus SDK and device identifiers. setOaid must be called before toJsonObj, and the
+ * properties, any extra properties attached with putSensorProperty (which never replace a preset
+ * property or one of the SDK and device identifiers), plus SDK and device identifiers. setOaid
+ * must be called before toJsonObj, and the
  * finished jsObj goes to SignedRequestBuilder.buildSignedParamsLogged rather than
  * buildSignedParams.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.mediation.AdSdkManager;
 
 import app.util4.SignedRequestBuilder;
@@ -25,6 +29,26 @@
 public class OaidDeviceReport extends BaseReport {
 
     private String oaid;
+
+    // Caller-supplied properties merged into sensorData; see putSensorProperty.
+    private final JSONObject extraSensorProperties = new JSONObject();
+
+    /**
+     * Attaches an extra property to the sensorData string. Blank keys are ignored and a null value
+     * drops a property set earlier. A key that the preset properties already carry, or one of the
+     * qfq_ identifiers, keeps its own value.
+     */
+    public OaidDeviceReport putSensorProperty(String key, Object value) {
+        if (JsonUtil.isBlank(key)) {
+            return this;
+        }
+        try {
+            extraSensorProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 
     public String getOaid() {
         return oaid;
@@ -56,15 +80,7 @@
             // Both counters default to 0 when nothing is stored under their keys.
             jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            alwaysTrue();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cvi = AdSdkManager.getInstance().appInfo.getVersionName();
-            sensorData.put("qfq_cv", JsonUtil.isBlank(cvi) ? "" : cvi);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventId());
-            alwaysTrue();
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            jsObj.put("sensorData", sensorData.toString());
+            jsObj.put("sensorData", buildSensorData().toString());
             alwaysTrue();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +90,27 @@
         return jsObj;
     }
 
+    // Builds the sensorData object: preset properties first, then caller properties whose keys are
+    // still free, then the qfq_ identifiers, put last so a caller property never stands in for them.
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        alwaysTrue();
+        Iterator<String> keys = extraSensorProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sensorData.has(key)) {
+                sensorData.put(key, extraSensorProperties.get(key));
+            }
+        }
+        sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String cvi = AdSdkManager.getInstance().appInfo.getVersionName();
+        sensorData.put("qfq_cv", JsonUtil.isBlank(cvi) ? "" : cvi);
+        sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventId());
+        alwaysTrue();
+        sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+        return sensorData;
+    }
+
     // Has no side effects; always returns true.
     public static boolean alwaysTrue() {
         return true;
